The pre-save diff report always includes every pending change, including the change to the attribute the report is written into. On the next save, that attribute's own previous report shows up again as an old value, so the text keeps quoting itself and growing. Users need a way to leave the validated attribute out of the report. The current behaviour should stay the default when nothing is configured.

Today `validate` walks every `RepositoryItemDiff` in the item's pre-save diff list. It appends each entry's name, new value and old value to `diffStr`, and returns that text as the new value of `attrName` under its system field id. Nothing is filtered. The attribute that receives the report is itself a changed attribute once a report has been written into it. So on the next save its diff entry carries the previous report as `oldAttrValue`, and that report contains the report before it. `getPropertyKeyList` returns an empty list, so nobody can configure the callout to behave differently.

I want an opt-in property, "Exclude Validated Attribute". I declare it in `getPropertyKeyList` and read it from `propertyHash` in `validate`. Only the value "true" (case-insensitive) turns it on. A missing property, a null `propertyHash` or any other value keeps today's output exactly. I am not changing the default to always exclude, because someone may rely on seeing every entry. I leave `getPropertyKeyTypeMap` empty because I don't know what its `String[]` values mean to the framework. A plain string key is probably enough for the property to be offered and passed in. That still has to be checked against how other callouts declare simple flags. The file header comment says no properties are declared, so it has to be corrected.

A diff entry could name the attribute either by its display name or by its system field id. I compare `rid.getName()` against both `attrName` and the looked-up `sysIdFname`. To do that, the lookup of `sysIdFname` moves ahead of the loop. It is the same call with the same key, so the returned map key does not change. `attrName` is already known to be non-empty at that point, so calling `equals` on it is safe. `sysIdFname` can be null if the map has no entry, so I guard that comparison.

The separator counter `i` now counts only entries that are actually written. That way a skipped first entry does not leave a leading "; ". The two comments about the counter and about the empty-list case need adjusting: a list whose entries are all skipped also yields an empty string.

Take an example with `attrName` "Notes" mapped to "F12" and two diffs: Notes (new "x", old "y") and Price (new "5", old "4"). Under the present lines the value for "F12" is "  diffList entry = Name: Notes, newAttrValue: x, oldAttrValue: y;   diffList entry = Name: Price, newAttrValue: 5, oldAttrValue: 4". With the property set to "true", it is just the Price entry, with no separator in front. Without the property, the output is unchanged. If the only diff is Notes and the flag is on, "F12" maps to an empty string. A test should pin all three cases, and should also cover an entry named "F12" being skipped.

@@ -1,8 +1,9 @@
 /*
  * Pre-save callout that reports the item's pending changes. validate joins each pre-save diff
  * entry's name, new value and old value into one text and returns it as the new value of the
- * validated attribute, keyed by that attribute's system field id. The two property-list methods
- * return empty collections, so no configuration properties are declared.
+ * validated attribute, keyed by that attribute's system field id. The property key list declares
+ * one optional flag, "Exclude Validated Attribute": when it is "true", diff entries for the
+ * validated attribute itself are left out of the text. The property type map stays empty.
  */
 package com.mitevan.epim.shared.validation;
 
@@ -28,8 +29,12 @@
 	private static String PKEY_PARENT_REPO_LINK = "Parent Repository Link";
 	private static String PKEY_PARENT_ATTR = "Parent Repository Attribute Name";
 
+	private static String PKEY_EXCLUDE_SELF = "Exclude Validated Attribute";
+
 	public Collection<String> getPropertyKeyList() throws Exception {
-		return new ArrayList<String>();
+		Collection<String> keyList = new ArrayList<String>();
+		keyList.add(PKEY_EXCLUDE_SELF);
+		return keyList;
 	}
 
 	public OrderedHashMap<String, String[]> getPropertyKeyTypeMap()
@@ -68,13 +73,24 @@
 
 		String diffStr = "";
 		if (diffList != null) {
+			String sysIdFname = attrNameToSysIdMap.get(attrName);
+			// Only "true" turns the exclusion on; a missing property keeps every entry.
+			boolean excludeSelf = propertyHash != null
+					&& "true".equalsIgnoreCase(propertyHash.get(PKEY_EXCLUDE_SELF));
 			int i = 0;
 			Iterator<RepositoryItemDiff> diffIter = diffList.iterator();
 
 			while (diffIter.hasNext()) {
 				RepositoryItemDiff rid = diffIter.next();
-				// The counter adds the separator before every entry except the first, so two diffs
-				// give the first entry, then "; ", then the second.
+				// When excluding, skip entries for the validated attribute, matched by its name or
+				// by its system field id, so the report does not quote its own previous value.
+				if (excludeSelf
+						&& (attrName.equals(rid.getName()) || (sysIdFname != null && sysIdFname
+								.equals(rid.getName())))) {
+					continue;
+				}
+				// The counter adds the separator before every written entry except the first, so two
+				// written diffs give the first entry, then "; ", then the second.
 				if (i > 0) {
 					diffStr += "; ";
 				}
@@ -83,9 +99,8 @@
 						+ ", oldAttrValue: " + rid.getOldValue();
 				++i;
 			}
-			// A value is returned only when a diff list exists; an empty list still produces an
-			// entry holding an empty string.
-			String sysIdFname = attrNameToSysIdMap.get(attrName);
+			// A value is returned only when a diff list exists; an empty list, or one whose entries
+			// were all skipped, still produces an entry holding an empty string.
 			returnMap.put(sysIdFname, getAttributeCustomFormatAttrValue(
 					sysIdFname, diffStr));
 
